When the device refuses one policy call, KioskPolicy gives up on everything that should follow it. While clearing an older lockdown, a single refusal can leave the keyguard and status bar disabled on a unit that should be usable again. A refused install restriction likewise stops the remaining restrictions from being set or cleared, and the listed packages are not hidden. Every step should be tried regardless of earlier failures. Failures should still be logged, not thrown, and the log should say which steps failed. No success status should be logged when an install restriction could not be written.

The weak spot is how failures are scoped. In releaseLegacyLock a single runCatching surrounds the whole sequence: clearing the persistent preferred activities, emptying the lock task packages, clearing each entry of safeRestrictions, then re-enabling the keyguard and the status bar. The first exception leaves the block, onFailure logs one warning, and nothing after the failing call happens. The comment above the block says as much, so the behaviour is known, but it works against what the function is for.

The order makes it worse. The keyguard and status bar come last, and they are the leftovers a person holding the unit notices first. A refusal on something unrelated, such as one user restriction, is enough to keep the status bar disabled. Nor does calling again help if the same call keeps failing, because the sequence stops at the same place every time.

applyInstallLock has the same shape one level up. Its loop over installRestrictions sits directly inside the outer runCatching, so a throw from addUserRestriction or clearUserRestriction ends the loop, skips the hiding of packages, and lands in the general error line. The hiding loop already does the right thing for itself: each package has its own runCatching and a failure there only produces a warning. That contrast tells me the per-item style is what the file wants, and that the restriction loop simply never got it.

Take a concrete run of releaseLegacyLock on API 28 where the first restriction in safeRestrictions is refused with the message "denied". Today the preferred activities and lock task packages are handled, the restriction throws, and the remaining restrictions plus both the keyguard and status bar calls never run. The log gets the existing Indonesian warning ending in "denied". With each step isolated, the rest of the list is cleared, both setKeyguardDisabled and setStatusBarDisabled are called with false, and the warning ends in the restriction's key followed by "denied".

For applyInstallLock, imagine on is false and the list holds A, B and C, with B refusing. At present A is cleared, C is never attempted, and no package is hidden. The unit is told to unlock and still carries a restriction nobody even tried to lift. Afterwards A and C are both cleared, the packages are processed, and the error line names B alone. With on true and kioskLocked false the mirror image holds: A and C are added rather than only A.

I considered merely moving the keyguard and status bar calls to the front of releaseLegacyLock. That would rescue those two in the common case, but it only shifts the problem: a failure there would then block the restrictions, and the keyguard call could still block the status bar call. Independence between the steps is the property I actually need, and ordering cannot give it. So the order stays as it is.

Wrapping every call in its own runCatching with its own log line would also work, but it repeats the same tail many times and turns one warning into several when the admin is refused across the board. I prefer a small private helper, attempt, that runs one step and appends the step's name and exception message to a list. Each function then writes one line from that list. Making it inline keeps the calls as direct as they are now, and the platform calls stay inside the existing API 23 check.

The log texts need some care, since someone may search for them. I keep both existing prefixes, the warning about old lock leftovers and the error about device policy not being written, and only change what follows the colon. Instead of a bare exception message it becomes step name, colon, message, with several failures joined by a semicolon. An exception without a message still prints as null, as it does now, but at least next to a name that says where it came from.

Catching per restriction has one consequence that must not be missed. The closing lines of applyInstallLock report the lock as active, temporarily opened or inactive, and today an exception from a restriction jumps over them. Once that exception is collected instead, control reaches those lines, and without a further condition the log would claim a success that did not happen. So the chain starts with a check for collected failures and writes the error in that case; only an empty list leads to the three existing messages, in their present order.

I leave the outer runCatching in applyInstallLock where it is. The restriction calls no longer rely on it, but it still covers whatever else might throw in there, for instance the lookups at the top of releaseLegacyLock, which sit outside any catch of their own. Keeping it means the function handles such a failure as it does today, with the same general error line.

Failures in hiding packages stay out of the collected list. They already have their own warning per package, and today they do not suppress the status line, so counting them would alter what is logged for a unit that merely lacks a package. What does change is that hiding is now reached even after a restriction is refused, and the comment in that loop should say so.

For callers the signatures do not move. Two radio activities call applyInstallLock with their blockAppInstall setting, and one of them also reads installRestrictions; both keep working as they are. On a unit where every call succeeds, the same policy calls happen in the same order and the same status message appears. The difference only shows when something is refused: more of the requested state is reached, and the log is more specific.

A test should use a fake or mocked DevicePolicyManager that throws for one chosen restriction. For releaseLegacyLock it should assert that later restrictions, the keyguard and the status bar are still called with false, and that the warning names the refused step. For applyInstallLock it should cover on both true and false, check that the entries after the refused one are written and the packages hidden, and check that the error appears without any status line. A run with no refusals should confirm that the familiar status message still comes out.

@@ -4,6 +4,7 @@
  * adds or clears the install restrictions according to the request and the kioskLocked override,
  * and hides the listed packages. Every policy call uses the DevicePolicyManager from dpm and the
  * admin component from AdminPerangkat. Failures are caught and logged rather than thrown.
+ * Each step is attempted on its own, so one refused call does not hold back the ones after it.
  */
 package app.kiosk2
 
@@ -46,27 +47,36 @@
 
 
     /** Lepaskan sisa penguncian lama: aktivitas bawaan, lock task, batasan [safeRestrictions],
-     *  serta keyguard dan status bar. */
+     *  serta keyguard dan status bar. Setiap langkah dicoba sendiri-sendiri; yang gagal
+     *  dikumpulkan dan dicatat dalam satu peringatan. */
     @JvmStatic fun releaseLegacyLock(context: Context) {
         val device = dpm(context)
         val admin = AdminPerangkat.componentName(context)
-        // One runCatching wraps every step, so the first failing call skips all later ones,
-        // including re-enabling the keyguard and status bar.
-        runCatching {
+        // Every step has its own attempt, so a failing call never skips a later one. That matters
+        // most for the keyguard and status bar, which come last.
+        val failures = mutableListOf<String>()
+        attempt(failures, "aktivitas bawaan") {
             @Suppress("DEPRECATION")
             device.clearPackagePersistentPreferredActivities(admin, context.packageName)
+        }
+        attempt(failures, "lock task") {
             @Suppress("DEPRECATION")
             device.setLockTaskPackages(admin, emptyArray())
-            for (restriction in safeRestrictions) {
+        }
+        for (restriction in safeRestrictions) {
+            attempt(failures, restriction) {
                 @Suppress("DEPRECATION")
                 device.clearUserRestriction(admin, restriction)
             }
-            // The keyguard and status bar calls need API 23 (M) or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                device.setKeyguardDisabled(admin, false)
-                device.setStatusBarDisabled(admin, false)
-            }
-        }.onFailure { FileLogger.warn(TAG, "Sisa penguncian lama tidak seluruhnya bisa dilepas: ${it.message}") }
+        }
+        // The keyguard and status bar calls need API 23 (M) or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            attempt(failures, "keyguard") { device.setKeyguardDisabled(admin, false) }
+            attempt(failures, "status bar") { device.setStatusBarDisabled(admin, false) }
+        }
+        if (failures.isNotEmpty()) {
+            FileLogger.warn(TAG, "Sisa penguncian lama tidak seluruhnya bisa dilepas: ${failures.joinToString("; ")}")
+        }
     }
 
     /** Pasang atau lepas kunci pemasangan aplikasi. */
@@ -88,24 +98,41 @@
             // on=false does.
             val active = on && !kioskLocked
 
-            // 2) Pasang atau cabut batasan pemasangan.
+            // 2) Pasang atau cabut batasan pemasangan; satu kegagalan tidak menghentikan sisanya.
+            val failures = mutableListOf<String>()
             for (restriction in installRestrictions) {
-                if (active) device.addUserRestriction(admin, restriction)
-                else device.clearUserRestriction(admin, restriction)
+                attempt(failures, restriction) {
+                    if (active) device.addUserRestriction(admin, restriction)
+                    else device.clearUserRestriction(admin, restriction)
+                }
             }
 
             // 3) Sembunyikan paket dalam daftar; kegagalan per paket hanya dicatat.
             for (pkg in hiddenPackages) {
-                // Hiding runs whatever the value of on, so the packages stay hidden even with the
-                // lock off; each failure is logged and the loop continues.
+                // Hiding runs whatever the value of on and whatever failed in step 2, so the
+                // packages stay hidden even with the lock off; each failure is logged and the
+                // loop continues.
                 runCatching { @Suppress("DEPRECATION") device.setApplicationHidden(admin, pkg, true) }
                     .onFailure { FileLogger.warn(TAG, "Tidak bisa menyembunyikan $pkg: ${it.message}") }
             }
 
-            if (active) FileLogger.info(TAG, "Pemasangan aplikasi dikunci (${installRestrictions.size} batasan). Perangkat tetap bisa dipakai seperti biasa.")
+            // A status line is only true when every restriction in step 2 was written.
+            if (failures.isNotEmpty()) FileLogger.error(TAG, "Kebijakan perangkat gagal ditulis: ${failures.joinToString("; ")}")
+            else if (active) FileLogger.info(TAG, "Pemasangan aplikasi dikunci (${installRestrictions.size} batasan). Perangkat tetap bisa dipakai seperti biasa.")
             else if (on) FileLogger.info(TAG, "Kunci pemasangan sedang dibuka sementara oleh teknisi.")
             else FileLogger.info(TAG, "Kunci pemasangan tidak aktif untuk unit ini.")
         }.onFailure { FileLogger.error(TAG, "Kebijakan perangkat gagal ditulis: ${it.message}") }
+    }
+
+    /** Jalankan satu langkah kebijakan. Kegagalannya ditambahkan ke [failures] dengan nama [step]
+     *  dan tidak dilempar, sehingga langkah berikutnya tetap dijalankan. */
+    private inline fun attempt(
+        failures: MutableList<String>,
+        step: String,
+        action: () -> Unit,
+    ) {
+        runCatching { action() }
+            .onFailure { failures += "$step: ${it.message}" }
     }
 
     /** Batasan dari penguncian lama yang dicabut di [releaseLegacyLock].
